The Google Drive tab's tests mostly check that the chosen action worked, or that nothing crashed. They say little about what must stay as it was. A restore that wipes the phone and then fails to download would pass, and so would a delete that goes ahead before the user confirms. Each action should also be held to leaving the user's contacts and the other backups alone. Cover retrying after a cancelled sign-in, consecutive restores and deletes, an abandoned delete question, and Wi-Fi Direct being refused or already allowed. Keep every existing check.

This tab handles two things a user cannot easily get back: the contacts on the phone and the backups on Drive. The tests look mainly at the positive result of each action. What I miss is the other half, namely what the action must not do. I want that half stated in the cases themselves, without loosening anything they already assert.

The clearest gap is the case where Drive is unreachable. It chooses restore, waits for the loader to go away, opens the contacts option, and asserts only that the list of uncaught exceptions is empty. Restore is a replacing operation, so a version that clears the phone first and downloads second ends with an empty address book. Nothing throws on a stray thread if the download error is caught, and the present assertion accepts that outcome.

With concrete values, suppose the phone holds one contact with the number 999 and the failed restore has already cleared it. Under the present lines the crash list is empty and the test passes. Under the new lines the expected device contents are a map with that one entry, the actual contents are an empty map, and the test fails. I expect the app downloads before it clears, but that still has to be checked by running it.

For this to mean something, the phone must hold a contact in the first place. Today only the restore case adds one. I move that into the common setup, right after the contacts provider is created, so that every case starts from the same non-empty device. The restore case then needs no line of its own for it, and its starting state is the same as before.

I could capture the device contents before each action and compare afterwards. I prefer a fixed expected map, because a captured value would also be satisfied by a provider that returns nothing both times. The same goes for Drive: the expected file names are the folder and the two backups, written down once. A small shared check compares both, and it suits only cases where the stand-in server is still running. The unreachable case therefore compares the device contacts alone and does not ask a stopped server for its files.

Restore itself is exercised once, with the second backup. That proves the old contact goes away and two contacts arrive, but not that a later restore uses its own file and clears what the earlier one wrote. I add a case that restores the first backup, then the second, then the first again, comparing the full device contents after each turn. If the second restore only appended, the device would hold three names where the expected map has two.

The order of those turns matters. The success dialog's title starts with the number of contacts, and the wait looks for that number. The first backup has one contact and the second has two, so consecutive turns expect "1 ", "2 " and "1 ". A dialog left over from the previous turn cannot satisfy the next wait. Restoring the same backup twice in a row would lose that protection, so I avoid it, and I also dismiss each dialog before going on. This relies on the title for a single contact probably also beginning with its count.

Delete has a confirmation, and the present test clicks straight through it. Had the backup been removed as soon as the option was chosen, the final list and the final file names would be the same and the test would pass. I assert the untouched state while the question is open. A delete running in the background might not have arrived by then, so a separate case dismisses the question, lets the main looper run for a moment through the existing pause, and then checks the rows and the files.

Two deletes in a row are worth a case as well. After the first row goes, the remaining row moves up, and a handler that remembers an old position would act on the wrong entry or on none. The case deletes both and expects only the "ContactsBackup" folder to remain. I wait for the list and the server names together, since an emptied list could appear briefly during a reload before Drive has finished.

Transfer has three situations and only the first is tested: permission asked and given. The test's name promises a difference between the first time and later ones, so I follow a granted transfer with one of the other backup. The recorded permission request must be the same object as before, and the downloaded file must hold the second backup's text. Identity is the right comparison here, because a repeated request could carry the same permissions and code. That needs one more JUnit assertion import.

The refused situation needs the same steps with a different answer. Instead of copying the permission block, I make the answer a parameter. It grants on the application shadow only when the answer is a grant, and reports the result to the activity either way. After a refusal I go through every activity that was started and require that the send screen is not among them. The permission request itself appears among the started activities, so checking only that nothing started would be wrong.

The cancelled sign-in test checks the in-memory flag and the visible connect view. I add the stored flag, because the app's start reads the stored state, and a wrong value there would surface only in the next process. A visible connect view is also useful only if it works, so another case cancels once, dismisses the error, signs in properly and expects both backups. Both cases wait for the same error message, so that wait moves into a shared helper with its condition unchanged.

Two smaller places follow from the same idea. Looking at the names inside a backup is a read, so the contacts case ends by requiring that the phone and Drive are unchanged. Losing the network is not signing out, so the no-network case also requires that the connected flag is still true after the view is shown. I place that check after the three visibility checks, which stay as they are.

Some of these cases may uncover real behaviour in the app that is wrong, and that is their purpose. I do not add assertions for what the tab shows after a failed delete, because nothing here settles what is intended. The expected contents of each backup are written out by hand beside the JSON. Deriving them by parsing would let a shared misreading slip through on both sides, and with three contacts in total the duplication costs little.

@@ -29,6 +29,7 @@
 import ids.ViewIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,12 @@
     private val jsonA = """[{"NAME":"Ann Lee","EMAIL_LIST":["ann@example.com"],"PHONE_NUMBERS":["+15550100"]}]"""
     private val jsonB = """[{"NAME":"Bob Ray","EMAIL_LIST":[],"PHONE_NUMBERS":["0123"]},""" +
         """{"NAME":"Cy Doe","EMAIL_LIST":["cy@example.com"],"PHONE_NUMBERS":["0456","0789"]}]"""
+    // what a restore of each backup leaves on the device: every name with its numbers and addresses
+    private val contactsA = mapOf("Ann Lee" to setOf("+15550100", "ann@example.com"))
+    private val contactsB = mapOf("Bob Ray" to setOf("0123"), "Cy Doe" to setOf("0456", "0789", "cy@example.com"))
+    // what the device and Drive hold after setUp
+    private val oldFriend = mapOf("Old Friend" to setOf("999"))
+    private val allFiles = setOf("ContactsBackup", backupA, backupB)
     private lateinit var server: DriveStandInServer
 
     @Before
@@ -71,6 +78,7 @@
         app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
             .putString("drive_root_url", server.rootUrl()).commit()
         Robolectric.buildContentProvider(ContactsProviderFake::class.java).create(ContactsContract.AUTHORITY)
+        addDeviceContact("Old Friend", "999")
         common_backup.isGoogleConnected = false
         Common.sortBy = "Date"
         // the account is signed in on the device through the stand-in's chooser, as the backup job needs it
@@ -112,11 +120,26 @@
 
         connect(page) { null }
 
-        waitUntil("the error message") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Error"
-        }
+        waitForError()
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.nrl).visibility)
         assertEquals(false, common_backup.isGoogleConnected)
+        val stored = app.getSharedPreferences("backup_state", Context.MODE_PRIVATE)
+        assertEquals(false, stored.getBoolean("isGoogleConnected", false))
+        assertNothingTouched()
+    }
+
+    @Test
+    fun signingInAfterACancelledTryListsBothBackups() {
+        val page = openDriveTab()
+        connect(page) { null }
+        waitForError()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        connect(page) { signIn -> GoogleSignIn.signInResult(signIn, email, "Owner") }
+
+        waitUntil("both backups listed") { rowNames(page) == setOf(backupA, backupB) }
+        assertEquals(true, common_backup.isGoogleConnected)
+        assertNothingTouched()
     }
 
     @Test
@@ -150,6 +173,8 @@
             choose(page, backupA, ViewIds.contactsOption)
             pause()
         })
+        // a restore that gets no backup must not have cleared the device for it
+        assertEquals(oldFriend, deviceContacts())
     }
 
     /** The exceptions left uncaught on other threads during the steps: each one ends an Android app's process. */
@@ -169,16 +194,27 @@
 
     @Test
     fun restoreReplacesTheDeviceContactsWithTheBackupsContacts() {
-        addDeviceContact("Old Friend", "999")
         val page = openConnectedDriveTab()
 
         choose(page, backupB, ViewIds.restoreOption)
 
         waitUntil("the success dialog") { dialogTitle().startsWith("2 ") }
-        assertEquals(
-            mapOf("Bob Ray" to setOf("0123"), "Cy Doe" to setOf("0456", "0789", "cy@example.com")),
-            deviceContacts()
-        )
+        assertEquals(contactsB, deviceContacts())
+        assertEquals(allFiles, server.fileNames().toSet())
+    }
+
+    @Test
+    fun restoringOneBackupAfterAnotherLeavesOnlyTheLastOnesContacts() {
+        val page = openConnectedDriveTab()
+
+        // the count changes with every turn: the dialog of the turn before is not taken for the new one
+        for ((backup, contacts) in listOf(backupA to contactsA, backupB to contactsB, backupA to contactsA)) {
+            choose(page, backup, ViewIds.restoreOption)
+            waitUntil("the success dialog of $backup") { dialogTitle().startsWith("${contacts.size} ") }
+            assertEquals(contacts, deviceContacts())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertEquals(allFiles, server.fileNames().toSet())
     }
 
     @Test
@@ -186,10 +222,40 @@
         val page = openConnectedDriveTab()
 
         choose(page, backupA, ViewIds.deleteOption)
+        // the question alone deletes nothing
+        assertEquals(setOf(backupA, backupB), rowNames(page))
+        assertNothingTouched()
         ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.deleteButton).performClick()
 
         waitUntil("the list without it") { rowNames(page) == setOf(backupB) }
         assertEquals(setOf("ContactsBackup", backupB), server.fileNames().toSet())
+        assertEquals(oldFriend, deviceContacts())
+    }
+
+    @Test
+    fun leavingTheDeleteQuestionUnansweredKeepsTheBackup() {
+        val page = openConnectedDriveTab()
+
+        choose(page, backupA, ViewIds.deleteOption)
+        ShadowDialog.getLatestDialog().dismiss()
+        pause()
+
+        assertEquals(setOf(backupA, backupB), rowNames(page))
+        assertNothingTouched()
+    }
+
+    @Test
+    fun deletingTheBackupsOneAfterTheOtherLeavesTheEmptyFolder() {
+        val page = openConnectedDriveTab()
+
+        for ((backup, left) in listOf(backupA to setOf(backupB), backupB to emptySet<String>())) {
+            choose(page, backup, ViewIds.deleteOption)
+            ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.deleteButton).performClick()
+            waitUntil("the list and Drive without $backup") {
+                rowNames(page) == left && server.fileNames().toSet() == left + "ContactsBackup"
+            }
+        }
+        assertEquals(oldFriend, deviceContacts())
     }
 
     @Test
@@ -198,14 +264,42 @@
 
         choose(page, backupA, ViewIds.transferOption)
         val activity = page.requireActivity()
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-
-        // past the permission request that the result API started
-        waitUntil("the send screen") { shadowOf(activity).nextStartedActivity?.component?.className == FileTransferActivity::class.java.name }
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        waitForSendScreen(activity)
         assertEquals(jsonA, (common_backup.currentFile as java.io.File).readText())
+    }
+
+    @Test
+    fun transferOnceAllowedSendsTheNextBackupWithoutAskingAgain() {
+        val page = openConnectedDriveTab()
+        val activity = page.requireActivity()
+        choose(page, backupA, ViewIds.transferOption)
+        val request = answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        waitForSendScreen(activity)
+
+        choose(page, backupB, ViewIds.transferOption)
+
+        waitForSendScreen(activity)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertEquals(jsonB, (common_backup.currentFile as java.io.File).readText())
+        assertNothingTouched()
+    }
+
+    @Test
+    fun refusingWifiDirectOpensNoSendScreenAndKeepsTheList() {
+        val page = openConnectedDriveTab()
+        val activity = page.requireActivity()
+
+        choose(page, backupA, ViewIds.transferOption)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        pause()
+
+        // the permission request is itself a started activity, so each one is looked at
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(false, FileTransferActivity::class.java.name in started)
+        assertEquals(setOf(backupA, backupB), rowNames(page))
+        assertNothingTouched()
     }
 
     @Test
@@ -223,6 +317,8 @@
                 .findViewById<RecyclerView>(R.id.contactsRecyclerView).adapter as ContactListAdapter
             assertEquals(names, list.filterList.map { it.NAME })
         }
+        // looking inside a backup restores nothing
+        assertNothingTouched()
     }
 
     @Test
@@ -235,6 +331,8 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.nsl).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.nrl).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.vrl).visibility)
+        // being offline is not signing out
+        assertEquals(true, common_backup.isGoogleConnected)
     }
 
     private val drive by lazy {
@@ -277,5 +375,33 @@
         shadowOf(activity).receiveResult(signIn, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
     }
 
+    /** Waits for the dialog that tells of a failed sign-in. */
+    private fun waitForError() {
+        waitUntil("the error message") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == "Error"
+        }
+    }
+
+    /** Gives every permission of the last request the same answer, and returns that request. */
+    private fun answerPermissionRequest(activity: Activity, answer: Int) =
+        shadowOf(activity).lastRequestedPermission.also { request ->
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { answer })
+        }
+
+    /** Waits for the send screen, past the permission request that the result API started. */
+    private fun waitForSendScreen(activity: Activity) {
+        waitUntil("the send screen") {
+            shadowOf(activity).nextStartedActivity?.component?.className == FileTransferActivity::class.java.name
+        }
+    }
+
+    /** The device's contacts and the files on Drive are those of setUp; the server must still be running. */
+    private fun assertNothingTouched() {
+        assertEquals(oldFriend, deviceContacts())
+        assertEquals(allFiles, server.fileNames().toSet())
+    }
+
     private fun openDriveTab() = openRestoreTab(GoogleRestoreFragment::class.java, 1)
 }
